The recording screen allows clips of 6 to 60 seconds, and the gallery picker hides videos over 60 seconds. A caller that needs a 15-second clip cannot ask for one. Let callers pass optional whole-second limits as the Int intent extras `MAX_VIDEO_SECONDS` (1 to 60) and `MIN_VIDEO_SECONDS` (1 up to the maximum). The maximum must govern recording, the progress bar and the gallery. A passed minimum must govern them too. Values out of range are ignored, and the default minimum must never exceed a shorter maximum. Callers that pass neither extra must see no difference.

The limits are fixed at compile time today. `MAX_VIDEO_DURATION` is 60000 ms and `MIN_VIDEO_DURATION` is 6000 ms, and both are private constants in the companion object. The progress view receives them in `initPage`, and `startRecording` compares the recorded time against them. The gallery picker does not even use the constant, because it passes a literal 60 to `setFilterVideoMaxSecond`. Nothing in these places looks at the intent, so a caller has no means of asking for another length.

The need follows from what the screen produces. A caller that wants a 15-second clip gets a progress bar scaled to 60 seconds and a recording that runs on past 15 seconds. That caller would have to reject the clip afterwards, when the user has already recorded it. The limit is useful only if it applies while the user is recording or choosing a video.

I read the limits from intent extras, since that is the ordinary way to hand options to an activity and it needs nothing from existing callers. The keys are public constants in the companion object, so a caller can refer to them instead of retyping the strings. A setter on the activity would not work, because the caller never holds the instance. The intent is also available again if the activity is recreated.

The extras are in whole seconds, not milliseconds. The picker's filter takes seconds, while the progress view and the recording check take milliseconds. Going from seconds to milliseconds is an exact multiplication by 1000, whereas a value such as 12500 ms would have to be rounded for the picker. The default constants therefore change to 60 and 6 seconds, and two small getters, `maxVideoDuration` and `minVideoDuration`, supply 60000 and 6000 ms when no extra is passed.

Take `MAX_VIDEO_SECONDS` set to 15. Under the present lines, a recording event at 15000 ms evaluates 15000 >= 60000, which is false, so recording continues. Under the new lines `maxVideoDuration` is 15000, the comparison is true, and `stopRecording` runs if the camera view is still recording. In the gallery, a 40-second video passes the present filter of 60 but is excluded by a filter of 15.

Take `MIN_VIDEO_SECONDS` set to 3 and a recording that finalizes at 5400 ms. At present 5400 < 6000 holds, so the user sees the toast about a recording that is too short and the progress bar resets. With the new lines the check is 5400 < 3000, which is false, so the recording is accepted. Without the extra, the same 5400 ms is still refused, as it is now.

The two limits cannot be resolved independently. Suppose a caller passes a maximum of 5 and no minimum. If the default minimum stayed at 6, recording would stop at about 5000 ms and the check against 6000 ms would then refuse it, so no recording could ever succeed. That is why the fallback minimum is the smaller of 6 and the maximum, which gives 5 here. In that case the user has to record the full 5 seconds, and a caller who wants more freedom can pass a lower minimum as well.

Values out of range need a defined result. A maximum outside 1 to 60 is ignored and 60 applies, so 0 cannot produce a recording that stops at its first event, and 90 cannot exceed the ceiling the screen has today. I prefer ignoring to clamping, because clamping 0 to 1 would turn an obvious mistake into a one-second limit. Likewise, a minimum below 1 or above the resolved maximum is treated as though it had not been passed.

The gallery needs a distinction between a minimum that was passed and one that was not. The picker currently sets no lower bound, so a 3-second video can be chosen there even though a 3-second recording is refused. Applying the default of 6 to the picker would hide videos that callers accept today. I therefore keep `requestedMinSeconds` as a nullable value and call `setFilterVideoMinSecond` only when it is not null. A caller that explicitly requires at least 10 seconds then gets that rule in both ways of supplying a video.

I considered reading the extras inside `initPage` and storing them in `var` properties. Lazy properties suit this better: each value is computed on first use, when the intent is already set, and it stays read-only afterwards. They also let the minimum refer to the resolved maximum without depending on the order of statements in `initPage`.

Some comments have to change along with the code. The remark that 6500 ms is above the minimum, and the one comparing 5400 with 6000, now hold only for the default minimum, so they should say so. The gallery comment names a constant that goes away and describes a fixed 60 seconds, so it has to describe the resolved limit and the optional lower bound instead. The toast text stays as it is, since it mentions no number.

A test should start the activity with different intents and check the resolved values. With no extras it should find 60000 and 6000 ms, a picker maximum of 60 and no picker minimum. A maximum of 15 should give 15000 and 6000 ms, and a maximum of 5 should give 5000 for both. A maximum of 0 or 90 should behave like 60, and a minimum of 20 with a maximum of 15 should fall back to 6 and leave the picker without a lower bound. It is also worth checking on a device that the duration in the `Finalize` event is at least the one that triggered the stop, because a minimum equal to the maximum relies on that.

@@ -50,14 +50,45 @@
  */
 class VideoRecordActivityV2 : BaseVBActivity<ActivityVideoRecordV2Binding>(), View.OnClickListener {
     /**
-     * Durations are in milliseconds: 60000 maximum and 6000 minimum; the request code is matched
+     * Callers may pass both limits as Int extras in whole seconds. EXTRA_MAX_VIDEO_SECONDS accepts
+     * 1 to 60, and EXTRA_MIN_VIDEO_SECONDS accepts 1 up to the maximum in use. A value outside its
+     * range is ignored. Without extras the limits are 60 and 6 seconds. The request code is matched
      * in onActivityResult.
      */
     companion object {
-        private const val MAX_VIDEO_DURATION = 1 * 60 * 1000
-        private const val MIN_VIDEO_DURATION = 6 * 1000
+        const val EXTRA_MAX_VIDEO_SECONDS = "MAX_VIDEO_SECONDS"
+        const val EXTRA_MIN_VIDEO_SECONDS = "MIN_VIDEO_SECONDS"
+
+        private const val DEFAULT_MAX_VIDEO_SECONDS = 60
+        private const val DEFAULT_MIN_VIDEO_SECONDS = 6
+        private const val MILLIS_PER_SECOND = 1000
         private const val TO_SELECT_VIDEO_TAG_CODE = 1001
     }
+
+    // 最长时长（秒），未传或超出范围时使用默认值
+    private val maxVideoSeconds: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_VIDEO_SECONDS, DEFAULT_MAX_VIDEO_SECONDS)
+            .takeIf { it in 1..DEFAULT_MAX_VIDEO_SECONDS }
+            ?: DEFAULT_MAX_VIDEO_SECONDS
+    }
+
+    // 调用方指定的最短时长（秒），未传或超出范围时为null
+    private val requestedMinSeconds: Int? by lazy {
+        intent.getIntExtra(EXTRA_MIN_VIDEO_SECONDS, 0)
+            .takeIf { it in 1..maxVideoSeconds }
+    }
+
+    // The default minimum is lowered to the maximum when the maximum is shorter. Otherwise a
+    // maximum of 5 seconds would make every recording too short.
+    private val minVideoSeconds: Int
+        get() = requestedMinSeconds ?: minOf(DEFAULT_MIN_VIDEO_SECONDS, maxVideoSeconds)
+
+    // The progress view and the recording checks work in milliseconds.
+    private val maxVideoDuration: Int
+        get() = maxVideoSeconds * MILLIS_PER_SECOND
+
+    private val minVideoDuration: Int
+        get() = minVideoSeconds * MILLIS_PER_SECOND
 
     // 是否取消了录制 默认false
     private var isCancelRecording = false
@@ -72,8 +103,8 @@
         // The camera view is given this activity as its lifecycle owner, and the progress view
         // gets the same bounds that startRecording checks.
         viewBinding.cameraxView.setViewTreeLifecycleOwner(this)
-        viewBinding.recordProgressView.setMinDuration(MIN_VIDEO_DURATION)
-        viewBinding.recordProgressView.setMaxDuration(MAX_VIDEO_DURATION)
+        viewBinding.recordProgressView.setMinDuration(minVideoDuration)
+        viewBinding.recordProgressView.setMaxDuration(maxVideoDuration)
         // The camera view's own recording state decides the action, so one tap starts a recording
         // and the next tap stops it.
         viewBinding.captureButton.setOnClickListener {
@@ -92,13 +123,13 @@
         viewBinding.captureButton.start()
         // The callback runs for each recording event, and every event updates the progress bar.
         // For example, 6500000000 recorded nanoseconds becomes 6500 ms, which is above the
-        // minimum.
+        // default minimum.
         viewBinding.cameraxView.takeVideo(generateVideoContentValues()) { videoEvent ->
             val progress =
                 TimeUnit.NANOSECONDS.toMillis(videoEvent.recordingStats.recordedDurationNanos)
             viewBinding.recordProgressView.setProgress(progress.toInt())
             // 判断是否超出最大时间，处理相关的操作
-            if (progress >= MAX_VIDEO_DURATION && viewBinding.cameraxView.isRecording()) {
+            if (progress >= maxVideoDuration && viewBinding.cameraxView.isRecording()) {
                 stopRecording()
             }
 
@@ -121,10 +152,10 @@
                         viewBinding.ivSwitchCamera.isVisible = true
                         viewBinding.ivAlbum.isVisible = true
                         // progress here is the duration carried by the Finalize event itself. For
-                        // example, 5400 ms is less than 6000, so the user gets a toast, the bar
-                        // resets and the file is deleted, while the controls stay visible for
-                        // another try.
-                        if (progress < MIN_VIDEO_DURATION) {
+                        // example, with the default minimum 5400 ms is less than 6000, so the user
+                        // gets a toast, the bar resets and the file is deleted, while the controls
+                        // stay visible for another try.
+                        if (progress < minVideoDuration) {
                             showToast("录制时间太短，请重新录制")
                             viewBinding.recordProgressView.setProgress(0)
                             viewBinding.recordProgressView.clipComplete()
@@ -239,7 +270,9 @@
      */
     private fun toSelectLocalVideo() {
         // Storage permissions gate the gallery. It shows only videos, allows a single selection
-        // and filters out videos over 60 seconds, which matches MAX_VIDEO_DURATION.
+        // and filters out videos over maxVideoSeconds, the same limit that recording has. Short
+        // videos are filtered out only when the caller passed a valid minimum; the default minimum
+        // applies to recording alone.
         PermissionUtils.requestPermission(this,
             getString(R.string.permission_tips_title),
             getString(R.string.permission_select_img_tips),
@@ -249,7 +282,8 @@
                         .openGallery(SelectMimeType.ofVideo())
                         .isDisplayCamera(false)  // 是否显示拍照按钮 true or false
                         .setSelectionMode(SelectModeConfig.SINGLE)
-                        .setFilterVideoMaxSecond(60)
+                        .setFilterVideoMaxSecond(maxVideoSeconds)
+                        .apply { requestedMinSeconds?.let { setFilterVideoMinSecond(it) } }
                         .setSandboxFileEngine(SandboxFileEngine.getInstance())
                         .setCompressEngine(ImageCompressEngine.getInstance())
                         .setImageEngine(GlideEngine.getInstance()).setImageSpanCount(4)
